The question screen can only be used to answer. There is no way to open a question just to study it, with the correct answer and the explanation showing from the start and no grading. Today the only way to see the analysis is to get the question wrong, and that also reports a miss and closes the question.

The pager should be able to request a study (recite) view per question. In that view the answer and analysis are visible straight away, option taps and submit do nothing, and the module is left unchanged. Existing callers must keep today's behaviour.

Right now the fragment has exactly two ways of behaving, both built around answering. setModule takes the module and a mockExam flag. fillData hides the analysis panel unless isParsing is already set, and shows the submit button only when getTx() is 3. After that, every tap goes through onOptionClick and every submit goes through checkAnswer. The only thing that ever reveals the analysis is a miss. In onOptionClick and checkAnswer a wrong answer sets isParsing and makes mAnswerItemAnalysis visible, unless mockExam is on.

That leaves a real gap for someone who wants to read through the question bank. To see why the answer to a question is what it is, they have to answer it wrongly on purpose. Doing that marks the options, sets status to 2, clears isCheck and sends a miss through OnAnswerListener to whatever keeps score. So just reading the explanation damages the module and the statistics. The answer text, the rank stars and the explanation HTML are all filled in fillData already; they just stay behind a panel that only a wrong answer opens.

The feature I want is a recite mode chosen when the fragment is set up. Its flag sits beside mockExam because it belongs to the same choice. The pager calls setModule(modules.get(position), mockExam) before the view exists, and fillData reads the module only once, from onViewCreated. So the place to pass the new choice is a three-argument setModule(answerModule, mockExam, reciteMode). The existing two-argument form stays and delegates with false, so the pager's current call compiles and behaves exactly as it does now. I considered adding a separate setter for the flag instead. I prefer the overload because the rule "must be called before the view is created" then covers both settings in one place, and the existing javadoc stays true.

In fillData the analysis block becomes a three-way choice. In recite mode the panel is set VISIBLE explicitly, otherwise the old rule applies and it is hidden when isParsing is false. Setting VISIBLE explicitly, instead of just skipping the GONE call, keeps the result correct whatever visibility the layout gives the panel by default. The submit check becomes getTx() == 3 && !reciteMode, so a multiple-choice question studied in recite mode never shows a button that could not do anything. The button is probably hidden by default in the layout, since this is the only place the code makes it visible.

Recite mode takes precedence over mockExam when it comes to the panel. mockExam only decides whether a miss opens the panel, and in recite mode there are no misses, so nothing conflicts. I don't expect the pager to combine the two flags anyway. Honouring mockExam here would just give an empty study view, which helps nobody.

Taps and submits have to stop grading. I could skip the two setListener calls in fillData in recite mode, but that is not enough. Other classes call onOptionClick and checkAnswer directly (an adapter callback forwards option actions, and a click listener forwards the submit view). So I put the guard inside the two methods. onOptionClick's outer condition becomes !reciteMode && answerModule.isCheck(). checkAnswer's becomes !reciteMode && selectedLetters.length() > 1 && answerModule.isCheck(). Both listeners are still registered as before, so a later change to the mode logic cannot leave them unattached.

Because of those guards, recite mode never writes to the module. getItemStatus() is not touched, isCheck stays true, status keeps whatever value it had, isParsing is not set, and the listener never fires. That matters because the same AnswerModule instances probably come from a shared list that a later practice session could reuse. A question the user only studied should still be open and unmarked there.

I thought about also highlighting the correct options in the list. The only way to feed the adapter is setOptions with the module's own status array. Writing 1s into that array would persist into later sessions as if they were picks, and a later tap on those slots would be read as a new pick, not as deselecting them. The answer letters already appear in mAnswerItemAnswer inside the panel, so the study view is complete without touching the option marks.

Take a single-choice question with getTx() 1 and answer "B". Today a tap on A marks B as 1 and A as 2, sets isParsing, shows the panel, sets status 2, clears isCheck and reports a miss at position getId() − 1. With reciteMode on, the panel shows "B" and the explanation as soon as the view is built. The same tap on A changes nothing: the status array is untouched, no listener call is made, and isCheck is still true. With reciteMode off, the same tap behaves exactly as it does today.

Now a multiple-choice question with getTx() 3 and answer "AB". Today the submit button shows, taps on A and C build "AC", and submitting grades it as a miss with A=1, B=1, C=2. In recite mode the button stays hidden and taps do not build a selection. A direct checkAnswer call from the click listener falls straight through the guard, so selectedLetters stays "" and nothing is refreshed.

A few comments need mending. The class header should describe the study mode so that the list of module write-backs is no longer read as unconditional. The comment on the submit button rule should mention recite mode, and the javadocs of checkAnswer and onOptionClick should say they do nothing in it. The comment about a miss setting isParsing stays accurate, because it only describes the practice path.

A test should pin down three things. The two-argument setModule still produces today's grading. In recite mode the panel is visible after fillData even when mockExam is true and isParsing is false, and the submit button is not shown for getTx() 3. Calling onOptionClick or checkAnswer in recite mode leaves getItemStatus(), isCheck, status and isParsing unchanged and never invokes the listener.

@@ -6,6 +6,8 @@
  * module: per-option marks in getItemStatus() (0 unmarked, 1 chosen or correct, 2 wrong), isCheck
  * cleared and status set to 1 or 2 when a result is reported, and isParsing set after a miss.
  * Results go out through OnAnswerListener with a zero-based question position.
+ * In recite mode, chosen through setModule, the question is only studied: the answer and analysis
+ * show at once, taps and submits are ignored, nothing is written back and nothing is reported.
  */
 package org.jy.driving.ui.train;
 
@@ -94,14 +96,29 @@
      * When true, the analysis panel stays hidden after a miss, although isParsing is still set.
      */
     private boolean mockExam = false;
+    /**
+     * When true, the question is shown for study only: the analysis panel is visible from the
+     * start, the submit button stays hidden, and onOptionClick and checkAnswer do nothing, so the
+     * module keeps its marks, isCheck, status and isParsing and the listener is never called.
+     */
+    private boolean reciteMode = false;
 
     /**
      * Must be called before the view is created, because fillData reads the module only once, from
      * onViewCreated; with no module set the view stays empty.
      */
     public void setModule(AnswerModule answerModule, boolean mockExam) {
+        setModule(answerModule, mockExam, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of recite mode. Like the module, the mode is
+     * read only once, from onViewCreated, so it must be set before the view is created.
+     */
+    public void setModule(AnswerModule answerModule, boolean mockExam, boolean reciteMode) {
         this.answerModule = answerModule;
         this.mockExam = mockExam;
+        this.reciteMode = reciteMode;
     }
 
     @Override
@@ -172,16 +189,19 @@
             mAnswerItemOption.setLayoutManager(new LinearLayoutManager(mContext));
             mAnswerItemOption.setAdapter(selectAdapter);
             // A miss sets isParsing, so a question answered wrongly earlier shows its analysis
-            // again when rebuilt.
-            if (!answerModule.isParsing()) {
+            // again when rebuilt. In recite mode the analysis is shown from the start, even in a
+            // mock exam, since nothing is graded there.
+            if (reciteMode) {
+                mAnswerItemAnalysis.setVisibility(View.VISIBLE);
+            } else if (!answerModule.isParsing()) {
                 mAnswerItemAnalysis.setVisibility(View.GONE);
             }
             mAnswerItemAnswer.setText(answerModule.getDa());
             mAnswerItemRank.setStar(answerModule.getEasyRank());
             loadHtml(answerModule.getContent());
             // Only a getTx() value of 3 shows the submit button; for other values a pick is graded
-            // on the tap itself.
-            if (answerModule.getTx() == 3) {
+            // on the tap itself. Recite mode never shows it, because nothing is submitted there.
+            if (answerModule.getTx() == 3 && !reciteMode) {
                 mAnswerItemSubmit.setVisibility(View.VISIBLE);
             }
 
@@ -193,12 +213,13 @@
     /**
      * Acts only when at least two letters are chosen and the question is still open. On a miss, chosen letters not in the answer
      * become 2 and untouched correct letters become 1. For example, answer "AB" with "AC" chosen
-     * gives A=1, B=1, C=2.
+     * gives A=1, B=1, C=2. In recite mode it does nothing.
      */
     void checkAnswer(View view) {
         // isCheck stays true until a result is reported, so a second submit after grading does
-        // nothing.
-        if (selectedLetters.length() > 1 && answerModule.isCheck()) {
+        // nothing. Recite mode is checked here too, because the submit can arrive from outside
+        // fillData's listener.
+        if (!reciteMode && selectedLetters.length() > 1 && answerModule.isCheck()) {
             char[] chosen = selectedLetters.toCharArray();
             // For example, "CA" becomes "AC" before it is compared with getDa().
             Arrays.sort(chosen);
@@ -249,10 +270,11 @@
      * Handles a tap on an option position, mapped to a letter through indexToLetter; args is not
      * read here. There are three cases: a wrong letter on a question whose getTx() is not 3 is
      * reported wrong at once, an unchosen letter is added to selectedLetters and marked 1, and a
-     * chosen letter is removed and reset to 0.
+     * chosen letter is removed and reset to 0. In recite mode a tap does nothing, so the module is
+     * left as it was and no result is reported.
      */
     void onOptionClick(int position, Object[] args) {
-        if (answerModule.isCheck()) {
+        if (!reciteMode && answerModule.isCheck()) {
             // With answer "B", a tap on A marks B as 1 and A as 2 and reports a miss. For getTx()
             // 3, a wrong letter is just selected and judged later by checkAnswer.
             if (!answerModule.getDa().contains(indexToLetter.get(position)) && answerModule.getTx() != 3) {
